FilesGroupCollectionEntity is a plain five-field value, yet the code that copies, compares and hashes it is much longer than what it does. Selective copying overwrites its own arguments and then renames some of them, equality is a ladder of separate early exits, and the hash is spread over numbered intermediates far from the equality check it has to agree with. Make these three parts short enough to check field by field at a glance. Copy results, equality and the exact hash values must stay as they are, and no signature may change.

The class holds group, start, end, total and files, and three of its methods each have to treat all five in turn. That repetition comes with a value object, but the present code multiplies it. Each field costs three lines in copyDefault, three lines for most of the comparison, and two lines in the hash. The logic underneath is one choice, one comparison and one fold per field, so I want each method to read as exactly that.

In copyDefault the cause is reassignment. Five if statements test bits 1, 2, 4, 8 and 16 of mask and overwrite the matching parameter with the value from entity. After that, end, total and files are copied into resolvedEnd, resolvedTotal and resolvedFiles, while group and start go to copy under their own names. The split has no meaning, and the comment above those locals exists only to say that they rename things and leave the argument order alone.

The direct form is to pass five conditional expressions to entity.copy, one per argument. Each takes the field of entity when its bit is set and the given argument otherwise. The order of the lines is then the argument order itself, so the comment about renaming has nothing left to explain and goes away with the locals. The worked example about mask 6, mask 0 and mask 31 stays, because it describes behaviour and remains true.

Take mask 6 with an entity whose start is 10 and end is 20, and arguments group "b", start null, end null, total 4 and files null. Today the tests for 2 and 4 succeed, start becomes 10, end becomes 20, and copy receives "b", 10, 20, 4, null. With the conditionals, the first, fourth and fifth arguments come from the parameters and the second and third from entity, so copy receives the same five values in the same order.

Conditional expressions over boxed numbers deserve a careful look in Java, since mixing a Long with a primitive long forces unboxing and a null then throws. Here both branches for start and end are Long and both branches for total are Integer, so the expression keeps the boxed type and null passes through untouched. I leave no literal or primitive in any branch for that reason.

The files argument is held as a raw List today, and handing it to copy is already an unchecked conversion. In the conditional one branch is the typed field and the other the raw parameter, which still compiles with the same sort of unchecked step. Tightening the parameter to a typed list would be tidier, but it could reject a caller that compiles now, and that is outside the aim. A small generic helper for choosing between two values is also possible, but the raw list would make its type inference awkward, and a conditional says the same thing without another name to look up.

For equality, the present method tests group, start, end and total in four separate negated ifs and returns the comparison of files at the end. The same meaning is a single conjunction of five comparisons. The && operator stops at the first false operand, so the order and the early exit survive, and the opening comment about returning false at the first difference still holds.

I also move these comparisons from Intrinsics.areEqual to java.util.Objects. The hash needs a null-safe helper, and Objects offers both halves, with equals treating two nulls as equal and hashCode giving 0 for null. Using one utility for the pair means the null rules are stated in one place, and the Kotlin internals import is no longer needed. Keeping Intrinsics for one method and bringing in Objects for the other would work, but it leaves two null conventions to compare for no gain.

There is one fine distinction between the helpers. Objects.equals answers true at once when both sides are the same reference, whereas the present helper calls equals on the value. For String, Long, Integer and any list that honours the equals contract, an object equals itself, so the answer is identical. Only a list whose equals denies itself could tell them apart, and I do not consider that a case to preserve.

The hash has to be treated more strictly. The tempting shortcut is Objects.hash with all five fields, but that starts from 1 rather than 0, so five nulls would give 28629151 instead of the 0 that the comment promises. Nothing about a cleanup justifies different hash values. I therefore keep the fold explicit, with one running result multiplied by 31 before each further field is added, and I note in the comment why the shortcut is not used.

A concrete check uses group "a", start 1, end 2, total 3 and files null. Now the intermediates are 97 times 31, which is 3007, then 3008 times 31, which is 93248, then 93250 times 31, which is 2890750, then 2890753 times 31, which is 89613343, and the null list adds 0. The running form goes 97, 3008, 93250, 2890753 and finally 89613343. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps the same way in both.

Position matters as well as length. The hash currently sits after the getter for end, away from equality, although both must cover the same fields for equal instances to hash alike. I put it directly below equals, so the two five-line lists can be compared without scrolling, and say in the comment that a field belongs in both. Moving a method within a class changes nothing for callers.

The list still needs its own remark, because comparing files by content rather than by reference is not obvious from a row of similar lines. I keep that explanation and put it above the conjunction, naming files explicitly. Reading the field also stays a single read in the hash: today it is copied to a local before the null test, and passing it to Objects.hashCode likewise evaluates it once, so a replacement of the list in between cannot cause a null failure.

Tests should pin results, not shape. For the copy I would run each single bit, mask 0, mask 6 and mask 31, including null numbers on both sides. For equality I would vary one field at a time, with null against non-null, and use two distinct but equal lists. For the hash I would fix 0 for all nulls and 89613343 for the example above. FileSystemApi returns this type from getListFilesRange inside a Single, and that declaration is unaffected, since only method bodies and their order change.

@@ -8,10 +8,10 @@
 package tr.com.sysabex.data.network;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilesGroupCollectionEntity {
     @Nullable
@@ -42,27 +42,12 @@
         // For example, mask 6 (bits 2 and 4) takes start and end from entity, while group, total
         // and files come from the arguments. Mask 0 gives exactly entity.copy with the given
         // values, and mask 31 yields a field-for-field duplicate of entity.
-        if ((mask & 1) != 0) {
-            group = entity.group;
-        }
-        if ((mask & 2) != 0) {
-            start = entity.start;
-        }
-        if ((mask & 4) != 0) {
-            end = entity.end;
-        }
-        if ((mask & 8) != 0) {
-            total = entity.total;
-        }
-        if ((mask & 16) != 0) {
-            files = entity.files;
-        }
-        // These locals only rename the chosen values. The argument order to copy stays group,
-        // start, end, total, files.
-        List resolvedFiles = files;
-        Long resolvedEnd = end;
-        Integer resolvedTotal = total;
-        return entity.copy(group, start, resolvedEnd, resolvedTotal, resolvedFiles);
+        return entity.copy(
+                (mask & 1) != 0 ? entity.group : group,
+                (mask & 2) != 0 ? entity.start : start,
+                (mask & 4) != 0 ? entity.end : end,
+                (mask & 8) != 0 ? entity.total : total,
+                (mask & 16) != 0 ? entity.files : files);
     }
 
     /**
@@ -96,7 +81,7 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The fields are compared in declaration order with Intrinsics.areEqual, which counts two
+        // The fields are compared in declaration order with Objects.equals, which counts two
         // nulls as equal and a null against a non-null as different. The method returns false at
         // the first difference. Because the class is final, the instanceof test is an exact type
         // check.
@@ -107,21 +92,26 @@
             return false;
         }
         FilesGroupCollectionEntity entity = (FilesGroupCollectionEntity) other;
-        if (!Intrinsics.areEqual(this.group, entity.group)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, entity.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, entity.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, entity.total)) {
-            return false;
-        }
-        // This uses List.equals, so two distinct lists holding equal elements in the same order
-        // count as equal.
-        return Intrinsics.areEqual(this.files, entity.files);
+        // For files this uses List.equals, so two distinct lists holding equal elements in the
+        // same order count as equal.
+        return Objects.equals(this.group, entity.group)
+                && Objects.equals(this.start, entity.start)
+                && Objects.equals(this.end, entity.end)
+                && Objects.equals(this.total, entity.total)
+                && Objects.equals(this.files, entity.files);
+    }
+
+    @Override
+    public int hashCode() {
+        // The fields are folded in the same order equals uses, with multiplier 31 and 0 for each
+        // null, so equal entities hash alike. A field compared in equals belongs here as well.
+        // For example, with all five fields null every step yields 0 and the result is 0.
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.group);
+        result = 31 * result + Objects.hashCode(this.start);
+        result = 31 * result + Objects.hashCode(this.end);
+        result = 31 * result + Objects.hashCode(this.total);
+        return 31 * result + Objects.hashCode(this.files);
     }
 
     @NotNull
@@ -132,23 +122,6 @@
     @Nullable
     public final Long getEnd() {
         return this.end;
-    }
-
-    @Override
-    public int hashCode() {
-        // The fields are folded in the same order equals uses, with multiplier 31 and 0 for each
-        // null, so equal entities hash alike. For example, with all five fields null every step
-        // yields 0 and the result is 0.
-        String group = this.group;
-        int hashCode = (group == null ? 0 : group.hashCode()) * 31;
-        Long start = this.start;
-        int hashCode2 = (hashCode + (start == null ? 0 : start.hashCode())) * 31;
-        Long end = this.end;
-        int hashCode3 = (hashCode2 + (end == null ? 0 : end.hashCode())) * 31;
-        Integer total = this.total;
-        int hashCode4 = (hashCode3 + (total == null ? 0 : total.hashCode())) * 31;
-        List<FileInfoEntity> files = this.files;
-        return hashCode4 + (files != null ? files.hashCode() : 0);
     }
 
     @Nullable
